The chapter list update only ever asks for chapters after the last one stored locally. If a chapter already in the local list has changed its name, size or free status while the list version stays the same, or is missing from the middle, an update never corrects it. Callers need to be able to request that a book's list be fetched again from a chosen chapter onward, keeping the earlier chapters and replacing the later ones without duplicates. A reply that ends before the last local chapter must not shorten the stored list. Existing requests must behave exactly as they do now.

The list update is strictly incremental. buildListUrl takes the last entry of the local list, adds one to its mPaintId and sends that as sid, together with the local mVersion as vs. With no local chapters it sends sid 1. Nothing in ListRequest can influence that number: its fields decide whether to download, whether failures are reported and whether a timestamp is added, but not where the download starts.

The consequence shows up once a chapter is stored. With chapters 1 to 57 at version 3, every request says sid=58 and vs=3. If chapter 30 has since been renamed or made free without a version change, or was never in the local list, no later reply of the same version brings it in. Only a version change helps, because the downloaded file then takes the place of the local one. Whether the server raises the version for every such correction is not something I can assume, so the client should have its own way to ask.

The natural form is a starting chapter rather than a plain "reload everything" switch. The request already carries a starting id, so choosing an earlier one uses the parameter as it stands. A device that had only stored 29 chapters of this book would send sid=30 at that version, so asking for 30 from a longer list is nothing new to the server. Reloading the whole list is then just the case of starting at 1.

One combination deserves a check against the service: sid=1 with a nonzero vs. Today sid 1 normally goes out with vs 0, because both come from having no local list. I keep sending the real local version, since the reply's version is what separates a replacement from a continuation, and pretending to have version 0 would tell the server something untrue.

For callers I prefer a named factory, refreshFrom, to another constructor. The two constructors already take runs of booleans, and a further one would permit odd combinations such as a refresh with loadOnline false. The factory passes true for loadOnline, so a refresh always downloads, while backgroundLoad and hasNewData remain the caller's choice. It raises any id below 1 to 1. The two existing constructors leave refreshFromId at 0, which means no refresh, so the chapter screens and the reader that build requests through them need no change.

Changing the URL alone would not be enough. On a reply of the same version, the present merge puts the entire local list in front of the downloaded one. That is right when the reply starts at 58: 57 local chapters plus 58 to 60 give 60 entries. If the reply started at 30 and ran to 60, the same step would produce 57 plus 31, which is 88 entries, with chapters 30 to 57 appearing twice and the stale copy coming first.

So the merge has to know where the request started and keep only the local chapters before that point. With a refresh from 30, getKeptPaints returns the local entries whose mPaintId is below 30, and the result is 29 kept plus 31 downloaded, 60 in all. If chapter 30 was missing locally, it now comes from the reply and the gap closes. If its name had changed, the new name is the only one left.

I remember the start in a field, startPaintId, set just before the download begins, and use it both for the URL and for the merge. Working it out separately in each place would also be possible, but the fields of ListRequest are public and could be altered while the download runs. The two uses must agree or the merged list ends up with duplicates or a hole, so one stored value is safer.

A start beyond the end of the local list needs care. Asking for 90 when the list ends at 57 would leave 58 to 89 out of the merged list, and later incremental updates would never fill them. getStartPaintId therefore takes the smaller of the requested id and the next id after the local end, here 58, and the refresh becomes an ordinary update. With no local list the next id is 1, so a refresh of a book never loaded before asks for everything.

A refresh also carries a risk that an incremental update does not: it throws away local entries. If the reply were empty or stopped at 45 with the same version, merging would leave 29 or 45 chapters where 57 were stored. checkDownloadedEnd compares the last downloaded id with the last local id and throws when the reply falls short. It runs before anything is written or renamed in that branch, and it sits among code that already throws for an unusable list, so the surrounding failure handling should pick it up and report FAILED unless the load is in the background.

That check needs no condition on the kind of request. For an ordinary update the start is one past the local end, so the last local id is never at or above the start and an empty reply passes as it does today. It deliberately looks only at the end of the list. A chapter absent from the middle of the reply may be a genuine withdrawal, and refusing it would stop a refresh from ever removing one. A reply with a different version never reaches the check, because it replaces the local file as before.

For ordinary requests I return the local list unfiltered instead of applying the same id comparison. If the ids are in ascending order the outcome would be identical, but nothing here guarantees the order, and an entry with an id above that of the last one would silently vanish. Restricting the filter to refreshes leaves existing updates with exactly the merge they have now.

The output side can stay as it is. After the merge the list is still serialised over the temp file and then renamed, so the stored format is untouched and a refreshed book is read back like any other. Listeners get the usual UPDATED event with the merged list. The header comment has to change, though, since it says the URL always asks for chapters after the last local id and that a same-version reply is simply appended to the local chapters.

Tests should fix the requested start for a local list of 1 to 57: 58 for an ordinary request, 30 for a refresh from 30, 1 for a refresh from 0 or below, and 58 for a refresh from 90. They should confirm that a same-version reply of 30 to 60 leaves 60 entries with the downloaded version of chapter 30, and that a reply ending at 45, or an empty one, leaves the stored file as it was. An ordinary update with an empty reply should still end in UPDATED with all 57 chapters.

@@ -2,10 +2,12 @@
  * Loads a book's chapter list from its local file, reports it, then may download an update into a
  * sibling ".o" temp file. run parses the local file and deletes it if parsing fails; the finally
  * block downloads when loadOnline is set or when no local list was parsed. The URL asks for
- * chapters after the last local paint id at the local version. A reply with a different version
- * replaces the local file; one with the same version is appended to the local chapters, written
- * back as JSON and renamed over the list. The listener sees START, LOCAL_LOADED, UPDATED and,
- * unless backgroundLoad, FAILED.
+ * chapters after the last local paint id at the local version, or from an earlier id when the
+ * request is a refresh. A reply with a different version replaces the local file; one with the
+ * same version goes behind the local chapters that precede the requested id, is written back as
+ * JSON and renamed over the list. A same-version refresh reply that ends before the last local
+ * chapter is a failure and leaves the local file alone. The listener sees START, LOCAL_LOADED,
+ * UPDATED and, unless backgroundLoad, FAILED.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -18,6 +20,7 @@
 import com.torbedor.net.HttpEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,13 +30,15 @@
 public class PaintListThread extends Thread {
     /**
      * loadOnline forces a download, backgroundLoad suppresses FAILED events, hasNewData adds a
-     * timestamp query parameter.
+     * timestamp query parameter. refreshFromId is the first paint id to download again, 0 for
+     * only the chapters after the local ones.
      */
     public static class ListRequest {
         public boolean loadOnline;
         public boolean backgroundLoad;
         public String bookId;
         public boolean hasNewData;
+        public int refreshFromId;
 
         public ListRequest(boolean loadOnline, boolean backgroundLoad, String bookId) {
             this(loadOnline, backgroundLoad, false, bookId);
@@ -44,6 +49,22 @@
             this.backgroundLoad = backgroundLoad;
             this.hasNewData = hasNewData;
             this.bookId = bookId;
+        }
+
+        /**
+         * A request that always downloads and fetches the chapters from paintId on again, e.g. 30
+         * keeps the local chapters 1 to 29 and replaces the later ones; 1 or less replaces the
+         * whole list.
+         */
+        public static ListRequest refreshFrom(int paintId, boolean backgroundLoad, boolean hasNewData,
+                String bookId) {
+            ListRequest request = new ListRequest(true, backgroundLoad, hasNewData, bookId);
+            request.refreshFromId = Math.max(1, paintId);
+            return request;
+        }
+
+        public boolean isRefresh() {
+            return refreshFromId > 0;
         }
     }
 
@@ -57,6 +78,11 @@
      * The local list's timestamp, copied onto the downloaded list so it survives the rewrite.
      */
     private long lastTimeStamp;
+    /**
+     * The first paint id asked for by the current download. The URL and the merge both use it, so
+     * the kept local chapters end exactly where the downloaded ones begin.
+     */
+    private int startPaintId = 1;
 
     public PaintListThread(ListRequest request) {
         super("---CartoonPaintListThread---");
@@ -128,22 +154,70 @@
             }
         });
 
+        startPaintId = getStartPaintId(paints);
         httpChannel.downloadFile(buildListUrl(paints), tempPath);
     }
 
     /**
-     * Example: book "100" with last local paint id 57 at version 3 gives "&bid=100&sid=58&vs=3";
-     * with no local list, sid is 1 and vs is 0.
+     * The paint id of the last chapter, 0 when there are no chapters.
+     */
+    private int getLastPaintId(ParserPaints property) {
+        List<CartoonPaint> list = property == null ? null : property.getPaints();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.get(list.size() - 1).mPaintId;
+    }
+
+    /**
+     * Normally the id after the last local chapter. A refresh starts earlier, but never later, as
+     * that would leave a hole between the local and the downloaded chapters.
+     */
+    private int getStartPaintId(ParserPaints property) {
+        int nextId = getLastPaintId(property) + 1;
+        if (request.isRefresh()) {
+            return Math.min(request.refreshFromId, nextId);
+        }
+        return nextId;
+    }
+
+    /**
+     * The local chapters that stay in front of a downloaded list of the same version: all of them,
+     * or for a refresh those before startPaintId.
+     */
+    private List<CartoonPaint> getKeptPaints() {
+        List<CartoonPaint> localList = paints == null ? null : paints.getPaints();
+        if (localList == null || !request.isRefresh()) {
+            return localList;
+        }
+        List<CartoonPaint> keptList = new ArrayList<CartoonPaint>();
+        for (CartoonPaint paint : localList) {
+            if (paint.mPaintId < startPaintId) {
+                keptList.add(paint);
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * Throws when local chapters are to be replaced but the downloaded list ends before the last
+     * of them. Without a refresh startPaintId lies behind the local list and nothing is checked.
+     */
+    private void checkDownloadedEnd(ParserPaints downloaded) {
+        int localLastId = getLastPaintId(paints);
+        if (localLastId >= startPaintId && getLastPaintId(downloaded) < localLastId) {
+            throw new IllegalStateException("--List is Short--");
+        }
+    }
+
+    /**
+     * Example: book "100" with last local paint id 57 at version 3 gives "&bid=100&sid=58&vs=3",
+     * and "&bid=100&sid=30&vs=3" for a refresh from 30; with no local list, sid is 1 and vs is 0.
      */
     private String buildListUrl(ParserPaints property) {
         String url = URL.URL_CARTOON_CHAPLIST_UPDATE;
-        int sid = 1;
-        List<CartoonPaint> list = property == null ? null : property.getPaints();
         int version = property == null ? 0 : property.mVersion;
-        if (list != null && list.size() > 0) {
-            sid = list.get(list.size() - 1).mPaintId + 1;
-        }
-        url = url + "&bid=" + request.bookId + "&sid=" + sid + "&vs=" + version;
+        url = url + "&bid=" + request.bookId + "&sid=" + startPaintId + "&vs=" + version;
         if (request.hasNewData) {
             url = url + "&timestamp=" + DATE.getFixedTimeStamp();
         }
@@ -171,12 +245,14 @@
                 FILE.rename(tempPath, listPath);
                 listener.onListEvent(PaintListListener.EVENT_UPDATED, paints, "");
             } else {
-                List<CartoonPaint> localList = this.paints == null ? null : this.paints
-                        .getPaints();
-                if (localList != null && !localList.isEmpty()) {
+                // Checked before anything is written, so a short reply cannot shorten the list.
+                checkDownloadedEnd(paints);
+                List<CartoonPaint> keptList = getKeptPaints();
+                if (keptList != null && !keptList.isEmpty()) {
                     // Local chapters go in front, e.g. local 1 to 57 plus downloaded 58 to 60
-                    // gives 1 to 60.
-                    paints.add(0, localList);
+                    // gives 1 to 60. A refresh from 30 keeps local 1 to 29 and takes 30 to 60
+                    // from the download.
+                    paints.add(0, keptList);
                 }
                 // The merged list overwrites the temp file before the rename, so listPath only
                 // ever receives a complete file.
